The recent calls list can only be refreshed by changing the shared list and sending the right notifications by hand, and nothing helps a caller work out which rows changed. If rows are inserted or removed individually, a tap on a row that has only shifted still reports its old position, so the wrong call can be opened. I want to hand the adapter a fresh set of calls and have only the differing rows updated, in the same list object the caller passed in. Taps must report the row's current position, and taps on rows that currently have none should be ignored.

The adapter holds on to the list its creator passes to the constructor, and the comment on `items` makes the arrangement plain: whoever changes the list must also call the matching notify method before the next layout. That is workable for a single known insertion. It is awkward for a refresh, where the caller has a whole new set of calls and no idea which rows differ. The easy way out is a full `notifyDataSetChanged`, which rebinds every visible row and so starts both avatar loads again for each of them.

The finer notifications are not safe today either, because of how taps work. `onBindViewHolder` takes `final int position`, and the click listener it creates captures that number. RecyclerView does not rebind a row merely because something was inserted above it; it only moves the row. The captured number then describes where the row used to be. The comment above the listener says as much when it notes that the position is captured at bind time.

A concrete case: the list holds Ann calling Bob at 0 and Cid calling Dee at 1, both on screen. Someone inserts Eve calling Fay at 0 and calls `notifyItemInserted(0)`. The Ann row slides down to position 1, but its listener still holds 0, so a tap on it reports 0, which is now Eve's call. With the position looked up at tap time, the same tap reports 1 once the row has been laid out there.

Removal is worse. Start again with the two rows and remove Ann's with `notifyItemRemoved(0)`. The Cid row still reports 1, while the list now has a single element at index 0. A handler that uses the number to index the list would run off its end. The new lookup gives 0.

So the two halves belong together. An update that touches only the differing rows is exactly the sort of update that leaves the remaining rows unbound, and offering it while the position stays frozen would make the wrong-call problem routine. I move the listener to `onCreateViewHolder`, where one listener lasts as long as the holder, and ask the holder for `getAdapterPosition()` when the tap arrives. Binding then has nothing to capture, and the parameter no longer needs `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating away after its item is removed, or between a full `notifyDataSetChanged` and the layout that follows it. In those moments I drop the tap. That is a small difference from now, when a number is always delivered, but the number delivered then may refer to another call or to none. The `listener` field is still read only when the tap happens, so a listener set after rows exist keeps working, and a missing one still means the tap does nothing.

For the refresh itself I use `DiffUtil`, which ships in the same RecyclerView package the adapter already depends on. The adapter could instead be rebuilt on `ListAdapter`, but that class owns its own list, whereas this one takes an `ArrayList` in its constructor and exposes it as a public field. The message fragment builds the adapter from its `recentCalls` list and registers a click listener on it, and that listener probably indexes `recentCalls` with the position it gets. Assigning a different list to `items` would quietly separate the two. `updateItems` therefore clears and refills the existing list, so the caller's reference and the reported positions keep describing the same data.

The order inside that method matters. I copy the incoming calls first, compute the difference while `items` still has its old content, then replace the content, and only then dispatch the notifications. Copying first also makes it harmless to pass `items` itself: without the copy, `clear()` would empty the argument before `addAll` ran, and the list would end up empty. What it cannot do is detect changes the caller already made to `items` or to the `MatchNotice` objects in it, because both sides of the comparison would then read the same values. The method's comment asks for the call to come before any such change, and on the main thread, because the notifications must be sent there.

Next is what makes two rows the same. I know of no identifier on `MatchNotice` that I could rely on, so I stay with the four values a row displays: two nicknames and two avatars. Matching nicknames on both sides mean the same row, and matching avatar URLs mean it need not be drawn again. If Ann's avatar goes from `a.png` to `b.png` while both names stay, the row is matched and its content is reported as changed, so only that row is bound again. If a nickname changes, the old row counts as removed and a new one as inserted, which still ends with the right list on screen.

Repeated calls between the same pair look identical under this rule, and that is acceptable. Going from one Ann to Bob call to two of them yields one insertion, and whichever of the two is treated as the new one, both rows show the same thing. The position comes from the adapter when the tap happens, so each row still leads to its own element in the refilled list, even if the two records differ in something the row does not show.

The comparisons go through `Objects.equals`, because a nickname or avatar may well be null and a refresh should not fail over a missing one. I leave the comparison synchronous. A list of recent calls is probably short, and a background computation would raise the question of what happens when the list changes before the result arrives. If it turns out to be long, that decision can be revisited.

Existing use keeps compiling and working: the constructor, the `items` and `listener` fields, the listener interface and `onItemClick(int)` are as they were, and a caller who changes the list and notifies by hand can carry on. The comment on `items` gains a mention of the new route, and the overview at the top of the file gains a sentence about it.

Tests should pin down the tap first: insert one row at the top with a single-item notification, lay out, tap the shifted row and expect its new index; then tap a holder without a position and expect no callback. For the refresh, an adapter data observer can check that an unchanged list produces no events, that a new avatar URL produces one change at that index, and that a new call at the top produces one insertion at 0. A last check should confirm that the list passed to the constructor is still the object in `items` afterwards and holds the new calls in order, including when `items` itself is the argument.

@@ -3,7 +3,8 @@
  * row shows the calling side's avatar and nickname on the left and the called side's on the right.
  * RecyclerView asks onCreateViewHolder for a row, and CallRecentViewHolder looks up its four views
  * once. onBindViewHolder then fills those views for a position, and a tap is reported through the
- * OnCallItemClickListener given to setOnItemClickListener.
+ * OnCallItemClickListener given to setOnItemClickListener. updateItems takes a fresh set of calls
+ * and notifies only the rows that differ.
  */
 package app.message.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvedex.video.R;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.jalvedex.video.main.app.VideoApplication;
 
@@ -36,7 +40,7 @@
     }
     /**
      * The adapter keeps the caller's list rather than a copy, so whoever changes it must also call
-     * the matching notify method before the next layout.
+     * the matching notify method before the next layout, or use updateItems, which does both.
      */
     public ArrayList<MatchNotice> items;
     public OnCallItemClickListener listener;
@@ -44,15 +48,69 @@
         this.items = items;
     }
 
+    /**
+     * Puts the given calls into {@link #items}, in their order, and notifies only the rows that
+     * differ. Call it on the main thread and before changing items or its records, since the new
+     * calls are compared with what items holds now.
+     */
+    public void updateItems(List<MatchNotice> calls) {
+        final ArrayList<MatchNotice> newItems = new ArrayList<>(calls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // A row shows nothing but nicknames and avatars: the nicknames identify it, and the
+            // avatars decide whether it has to be bound again.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MatchNotice before = items.get(oldPosition);
+                MatchNotice after = newItems.get(newPosition);
+                return Objects.equals(before.getNickname_from(), after.getNickname_from())
+                        && Objects.equals(before.getNickname_to(), after.getNickname_to());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchNotice before = items.get(oldPosition);
+                MatchNotice after = newItems.get(newPosition);
+                return Objects.equals(before.getAvatar_from(), after.getAvatar_from())
+                        && Objects.equals(before.getAvatar_to(), after.getAvatar_to());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CallRecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.call_recent_item_2, parent, false);
-        return new CallRecentViewHolder(view);
+        final CallRecentViewHolder holder = new CallRecentViewHolder(view);
+        // Both the position and the listener field are read only when the tap happens, so a row
+        // that moved without being bound again reports where it is now. With no listener set, or
+        // no current position for the row, the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CallRecentViewHolder holder, final int position) {
+    public void onBindViewHolder(CallRecentViewHolder holder, int position) {
         MatchNotice notice = items.get(position);
         // Both avatar loads append the suffix ImageSizeHelper builds for 100 by 100 to the raw
         // URL. They go through the application context, so Glide does not tie the request to the
@@ -68,17 +126,6 @@
         Glide.with(VideoApplication.getAppContext())
                 .load(notice.getAvatar_to() + ImageSizeHelper.getSizeSuffix(100, 100))
                 .into(holder.getRightAvatar());
-        // The position is captured at bind time, but the listener field is read only when the tap
-        // happens. A listener set after binding therefore still gets clicks, and with none set the
-        // tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
